The success callback for chapter pages mixes deciding whether paging is over with the bookkeeping for a received page, so the paging rule is hard to read at that nesting depth. Keep the page bookkeeping together in one readable place, with paging behaviour unchanged.

When a page arrives, the callback first asks whether it is null or empty and, if so, sets noMore. Otherwise the else branch does three things that only make sense together: it adds the page to contents, moves lastId to the id of the page's last item, and notifies the adapter. These steps sit deep inside an anonymous callback, with a comment wrapped to fit the indentation, right before the emptyTips handling. The decision about whether paging goes on is short, but the mechanics of advancing crowd it.

I move those three steps into a private method of the fragment, appendPage, and let the else branch call it. The name says what the branch does, and the cursor rule gets a comment at a normal indentation. I considered moving the whole branch, including noMore and the empty tip, but that would only relocate the mixture. Deriving the cursor from the last element of contents is also tempting, but lastId needs a value before anything has been received, so the field stays.

The order inside the method matters little to the result but I keep it as it is: list, cursor, notification. The method reads page.get(page.size() - 1), so it relies on a non-empty page. The only call sits behind the null and empty check, and the method comment states that expectation rather than repeating the guard. Since the method is private, callers of the fragment, which create it through newInstance with a bundle, are unaffected.

For a page with ids 120, 119, 118, the present lines append three items, set lastId to 118 and notify the adapter; the new lines do exactly the same through appendPage. For an empty page, both set noMore and leave contents and lastId alone. A test should pin down those two cases, plus a second page with ids 117 and 116, after which contents holds five items in arrival order and lastId is 116.

@@ -129,11 +129,7 @@
                         if (page == null || page.isEmpty()) {
                             noMore = true;
                         } else {
-                            contents.addAll(page);
-                            // For example, a page with ids 120, 119, 118 sets lastId to 118 for
-                            // the next request.
-                            lastId = page.get(page.size() - 1).id;
-                            adapter.notifyDataSetChanged();
+                            appendPage(page);
                         }
                         if (emptyTips != null) {
                             // The empty tip shows only while nothing at all has loaded; an empty
@@ -153,6 +149,17 @@
                 });
     }
 
+    /**
+     * Adds a non-empty page to the end of the list and moves the cursor to its last item, so that
+     * the next request continues from there.
+     */
+    private void appendPage(List<ContentInfo> page) {
+        contents.addAll(page);
+        // For example, a page with ids 120, 119, 118 sets lastId to 118 for the next request.
+        lastId = page.get(page.size() - 1).id;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
